The verification-code popup's submit button always looks active and can be pressed with any input. An empty field only produces a toast after the tap. A one-character code is forwarded to the listener even when the service sends six-digit codes. Callers have no way to say how long a valid code is.

The submit button should appear disabled and be dimmed until the typed code is long enough. It should become active as soon as it is. By default "long enough" means at least one character. Callers need a public `setMinCodeLength` to require more. An empty code must still never be submitted.

Today the submit button's click listener only asks whether the field is empty. If `TextUtils.isEmpty(et_code.getText())` holds, it shows the "请输入验证码" toast. Otherwise it passes whatever text is there to `listener.submit`. The button has no state of its own. It looks tappable from the moment the popup opens, whether the field is empty, holds one digit or holds a full code. The user finds out about an empty field only after pressing. A partial code goes straight to the listener, which probably just forwards it to a server that will reject it.

Two things are missing. There is no visual feedback about whether the input is ready to submit. There is also no way for the caller to say what "ready" means. The popup already greys the get-code button during the countdown, so dimming the submit button while input is incomplete is a natural fit.

I keep the state in one private field, `minCodeLength`, which starts at 1. A public `setMinCodeLength(int)` changes it, and a private `updateSubmitState()` reads `et_code.getText().length()`, compares it with `minCodeLength`, and sets `tv_submit`'s enabled flag and alpha. A `TextWatcher` attached to `et_code` in the constructor calls `updateSubmitState()` from `afterTextChanged`. The constructor also calls it once after wiring the watcher, so the button starts in the right state. The setter calls it too, so a caller that raises the limit after construction sees the button react at once.

For the dimming I change the alpha rather than building a `GradientDrawable` the way `runTimer` and the reset callback do for the get-code button. Those drawables replace the whole background with a 10 px rounded rectangle in a fixed colour. Doing that to `tv_submit` would override whatever background the layout gives it, and I would then have to restore that background exactly. `setAlpha(0.5f)` and `setAlpha(1f)` leave the layout's styling untouched. `setEnabled` stops touch clicks, which is what actually prevents an early submit.

The click listener's check changes from `TextUtils.isEmpty(...)` to `et_code.getText().length() < minCodeLength`, with the same toast. This is not dead code once the button can be disabled. `View.performClick` calls the listener without looking at the enabled flag, so a programmatic click or an accessibility action could still reach it. The condition has to match the enabled rule so both paths agree. With the default of 1, the new condition is true exactly when the old one was, so an empty field still gives the toast and nothing else. `TextUtils` is then no longer used, so its import goes, while `Editable` and `TextWatcher` are imported.

The setter clamps with `Math.max(1, length)`. A caller passing 0 or a negative number would otherwise enable the button on an empty field and let `listener.submit("")` happen. The old comment promised that could never occur, and I want to keep that promise. I rewrite that comment to describe the new threshold.

Take a popup where the caller has called `setMinCodeLength(6)` and the user has typed "1234". Under the present code there is no setter. The button looks active, and a tap calls `listener.submit("1234")`. Under the new code the watcher has already run `updateSubmitState()`. 4 is less than 6, so `tv_submit` is disabled at alpha 0.5 and a touch does nothing. Typing two more digits gives length 6, the button is enabled at alpha 1, and a tap calls `listener.submit("123456")`. For an unconfigured popup with an empty field, the present code shows an active button that toasts on tap. The new code shows a dimmed, disabled button, and the listener only toasts if something calls `performClick` directly.

Reopening needs care. `dismiss` already calls `et_code.setText("")` before closing. That fires the watcher, so the submit button goes back to disabled on every real dismissal, and the next `show` starts with a dimmed button. I extend the comment in `dismiss` to say so, because that reset now happens as a side effect of clearing the text. The file's header comment also described submit as simply forwarding non-empty input, and I reword it to mention the disabled state and the configurable minimum.

Callers keep compiling unchanged. The constructor signature, `setPhone`, `show`, `zDismiss`, `runTimer` and the `PopupClickListener` interface are untouched. The subclass that extends `CodePopup` inherits the new behaviour. One visible change reaches every current caller: the submit button now opens dimmed and disabled until something is typed. That is the point of the task. The activity that uses the popup today never calls the setter, so it gets the one-character default.

A test should construct the popup and assert that `tv_submit` starts disabled with alpha 0.5. After typing one character it should be enabled with alpha 1. After `setMinCodeLength(6)` with "1234" in the field it should be disabled again. `setMinCodeLength(0)` on an empty field should leave it disabled. `performClick` on an empty field should not reach `listener.submit`. `zDismiss` after typing should leave the field empty and the button disabled.

@@ -3,8 +3,9 @@
  * code the user types. show dims the activity and clears the dismissal flag. The get-code button
  * calls listener.getCode with the View given to the constructor. runTimer greys the button and
  * starts the TimeButton countdown, and TimeButton's reset callback paints the theme colour back.
- * Submit forwards non-empty input to listener.submit. dismiss only acts after zDismiss has set
- * isDismiss, so a plain dismiss() call leaves the popup open.
+ * Submit stays disabled and dimmed until the input reaches the minimum code length (one character
+ * unless setMinCodeLength says otherwise) and then forwards it to listener.submit. dismiss only
+ * acts after zDismiss has set isDismiss, so a plain dismiss() call leaves the popup open.
  */
 package com.cyveren.yunclient.widget;
 
@@ -12,7 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
      * Gate for dismiss(); set only by zDismiss and cleared again by show.
      */
     private boolean isDismiss = false;
+
+    /**
+     * Number of characters the code needs before submit is enabled; never below 1.
+     */
+    private int minCodeLength = 1;
+
     public void setPhone(String phone){
         // Keeps the first three characters and everything from index 7 on, so "12345678901"
         // becomes "123****8901".
@@ -69,6 +77,23 @@
         et_code = parentView.findViewById(R.id.et_code);
         img_finish = parentView.findViewById(R.id.img_finish);
 
+        // Re-evaluates the submit button on every change of the typed code.
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +118,9 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input only shows a toast, so submit is never called with an empty string.
-                if (TextUtils.isEmpty(et_code.getText())){
+                // The button is normally disabled while the code is too short; a programmatic click
+                // still lands here, so a short code only shows a toast and is never submitted.
+                if (et_code.getText().length() < minCodeLength){
                     ToastUtils.s(context, "请输入验证码");
                 }else {
                     listener.submit(et_code.getText().toString());
@@ -124,6 +150,25 @@
         tv_get_code.runTimer();
     }
 
+    /**
+     * Sets how many characters the code needs before submit is enabled. Values below 1 are raised
+     * to 1, so an empty code is never submitted.
+     */
+    public void setMinCodeLength(int length){
+        minCodeLength = Math.max(1, length);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button at full opacity only when the typed code is long enough; otherwise
+     * it is disabled and drawn at half opacity.
+     */
+    private void updateSubmitState(){
+        boolean ready = et_code.getText().length() >= minCodeLength;
+        tv_submit.setEnabled(ready);
+        tv_submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void clearTimer(){
         tv_get_code.clearTimer();
         // Calls reset directly after clearTimer so the button returns to its ready state at once.
@@ -140,8 +185,8 @@
 
     @Override
     public void dismiss() {
-        // Clears the typed code, stops the timer and restores the activity's opacity, so the next
-        // show starts fresh.
+        // Clears the typed code (which also disables the submit button again), stops the timer and
+        // restores the activity's opacity, so the next show starts fresh.
         if (isDismiss){
             et_code.setText("");
             clearTimer();
